The detail state has no consistent way to show that a charging session value is missing. A station without a start date and time gets "-" for both, an empty one gets blank text, and a missing session ID, energy amount, charging time or authentication is always blank. A caller should be able to choose one text, for example a localized "n/a", that stands in for any of these six values when it is null or empty, including a start time that is absent while the date is present. Callers that choose nothing must get exactly today's output, and visibility flags must not change.

The mapper decides for itself what a missing value looks like, and it decides differently from field to field. `sessionID`, `amountCharged`, `chargingTime` and `formattedAuthentication` each fall back to `""` through an elvis operator. The start date and time fall back to `"-"`, but only when `formattedStartDateTime` is null. An empty string is split into one empty part, the appended `""` supplies the second part, and both fields end up blank. A caller that wants one uniform text has no way to ask for it, and afterwards it cannot tell a "-" written by the mapper from real data.

The choice belongs in the mapper, because this is where null and empty are still known. The alternative is to post-process the finished `PrivoRioDetailUIState`, which would mean repeating the field list elsewhere and guessing which "-" is a fallback. I also don't want to simply replace every `""` with "-", because that would change what existing callers receive. The text therefore has to be optional, with null meaning that the present fallbacks apply.

The signature needs some care. The view model passes the station and the image function as two positional arguments, so a new parameter cannot go between them in the same function. Appending it after the function parameter with a default value would keep those calls working, but a call that passes the image function as a trailing lambda would stop compiling, since the lambda would then bind to the new last parameter. I keep the two-argument `map` as it is for callers and let it delegate to a three-argument `map` with null for `missingValueText`. The function parameter stays last in both, so either form of call works.

Inside the mapping, all six values should go through one rule, a small private extension called `orMissing`. It returns the string if it has content, otherwise `missingValueText`, otherwise `""`. Treating empty like null matches how `hasSessionID` and `hasAuthentication` already judge their fields. A string of only spaces still counts as content for those flags, so I leave it alone here as well. The time is the one exception, because it is trimmed before the rule is applied, so a blank time part counts as missing.

The start date and time need one more step, because the null case must keep "-" when no text is given. The fallback list therefore uses `missingValueText ?: "-"` for both parts. With no text chosen, "-" is not empty, so `orMissing` passes it through unchanged. With a text chosen, the list already contains that text. If a caller deliberately passes `""`, both fields come out blank, which is what that caller asked for.

Take a station with `formattedStartDateTime` "12.05.2024", a null `sessionID` and an empty `amountCharged`. Today the date is "12.05.2024", while the time, session ID and energy amount are all `""`. With "n/a" as the text, the date stays the same and the other three become "n/a". With the two-argument call, all four stay as they are today. For a null `formattedStartDateTime`, today's result is "-" twice; "n/a" gives "n/a" twice, and the two-argument call still gives "-" twice.

`hasStartDateTime`, `hasSessionID` and `hasAuthentication` are computed from the station and not from the mapped strings, so the replacement text cannot make an absent value look present. Tests should pin down the two-argument output for null, empty and comma-less start values, then repeat those inputs with a text. They should also cover a null and an empty case for each of the four other fields, and check that the flags are equal with and without a text. The comments on null handling need to mention the new choice, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Turns a ChargingStation into the PrivoRioDetailUIState that the detail screen renders. Nullable
- * text fields become empty strings. The status enum becomes one boolean per handled status, plus a
+ * text fields become empty strings, but the caller may choose another text for missing values of
+ * the charging session. The status enum becomes one boolean per handled status, plus a
  * button status from PrivorioCommonMapper. Visibility flags follow from which fields are present,
  * and image ids become image requests through the function the caller passes in.
  */
@@ -14,14 +15,28 @@
     fun map(
         station: ChargingStation,
         downloadChargingStationImageUseCase: (String) -> NetworkImageRequest
+    ): PrivoRioDetailUIState = map(station, null, downloadChargingStationImageUseCase)
+
+    /**
+     * Same mapping, but [missingValueText] stands in for the start date, start time, session ID,
+     * energy amount, charging time and authentication wherever they are null or empty. Passing null
+     * keeps the default texts. The visibility flags do not depend on it.
+     */
+    fun map(
+        station: ChargingStation,
+        missingValueText: String?,
+        downloadChargingStationImageUseCase: (String) -> NetworkImageRequest
     ): PrivoRioDetailUIState {
 
         // Appending "" guarantees two parts to destructure: "A, B" gives date "A" and time " B",
-        // which is trimmed below. A value without a comma gives time "", a null value gives "-"
-        // for both, and parts after a second comma are dropped.
+        // which is trimmed below. A value without a comma gives time "", a null value gives
+        // missingValueText or else "-" for both, and parts after a second comma are dropped.
+        // Parts that are empty here are replaced below if there is a missingValueText.
         val hasStartDateTime = !station.formattedStartDateTime.isNullOrEmpty()
+        val missingDateTime = missingValueText ?: "-"
         // "date, time" is split into its two parts
-        val (date, time) = station.formattedStartDateTime?.split(',')?.plus("") ?: listOf("-", "-")
+        val (date, time) = station.formattedStartDateTime?.split(',')?.plus("")
+            ?: listOf(missingDateTime, missingDateTime)
         val hasSessionID = !station.sessionID.isNullOrEmpty()
         val hasAuthentication = !station.formattedAuthentication.isNullOrEmpty()
         val hasDescription = station.description != null
@@ -35,12 +50,12 @@
             name = station.name,
             isAuthorizeStopChargingSectionVisible = station.authenticationOn == true,
             authorizeChargingButtonStatus = with(PrivorioCommonMapper) { station.status.mapAuthorizeChargingButtonStatus() },
-            sessionID = station.sessionID ?: "",
-            amountCharged = station.amountCharged ?: "",
-            formattedStartDate = date,
-            formattedStartTime = time.trim(),
-            chargingTime = station.chargingTime ?: "",
-            formattedAuthentication = station.formattedAuthentication ?: "",
+            sessionID = station.sessionID.orMissing(missingValueText),
+            amountCharged = station.amountCharged.orMissing(missingValueText),
+            formattedStartDate = date.orMissing(missingValueText),
+            formattedStartTime = time.trim().orMissing(missingValueText),
+            chargingTime = station.chargingTime.orMissing(missingValueText),
+            formattedAuthentication = station.formattedAuthentication.orMissing(missingValueText),
             isChargingInProgress = station.status == ChargingStation.Status.CHARGING_IN_PROGRESS,
             isChargingPaused = station.status == ChargingStation.Status.PAUSE,
             isChargingNotPossible = station.status == ChargingStation.Status.CHARGING_NOT_POSSIBLE,
@@ -61,4 +76,8 @@
             }
         )
     }
+
+    // Null and empty both count as missing. Without a missingValueText the result is "".
+    private fun String?.orMissing(missingValueText: String?): String =
+        takeUnless { it.isNullOrEmpty() } ?: missingValueText ?: ""
 }
